The month request and the account transactions request accept a blank account number, year or month and put it straight into the URL. The resulting path has an empty segment and can resemble the address of a different resource, so the caller gets a confusing server answer for what is really its own mistake. Such a call should fail before anything is sent, with an IllegalArgumentException saying which value is blank. Existing calls with filled-in values must keep working unchanged, including whatever formatting they use for year and month.

Both requests with path parameters hand their strings to Retrofit as they come. The types say @NotNull, which covers null but not an empty or whitespace-only string, and Retrofit substitutes an empty string into the template without complaint. The parameterless requestInterestCenter takes only the authorization header, so it has no path value that can go wrong and I leave it alone.

The account transactions request shows why this matters. With an accountNumber of "", a year of "2024" and a month of "05", the template api/interest-center/{accountNumber}/{year}/{month}/ becomes api/interest-center//2024/05/. A server or proxy that collapses double slashes would read that as api/interest-center/2024/05/, which is exactly the month resource. The body would then be parsed as an InterestCenterAccountTransactionDto although it describes something else. A server that does not collapse them probably answers with an error status that says nothing about the blank account number. I want this call to end in an IllegalArgumentException reading "Path segment 'accountNumber' must not be blank", with no request made.

The check could sit in the calling code, but the URL templates live on this interface, and so does the knowledge that every segment has to be filled. The repository calls these methods by their present names, so those names should be the checked ones. I therefore make requestInterestCenterMonth and requestInterestCenterAccountTransactions default methods with the same parameter types and return type, and let each pass on to an abstract method that carries the HTTP annotations. Adding a separate checked variant beside the present methods would leave today's calls unprotected.

The annotations have to move with the request. Retrofit runs a default method as ordinary code and builds a request only from the abstract one, so @GET, @Header and @Path belong on the fetch methods, and so do @SkipUrlLogging, @TracedRequest and @ErrorHandling, which are probably read from the method that produced the request. The default methods need none of them. They also have to return the delegate's result untouched, because a suspend call may hand back the suspension marker instead of a Response, and the same continuation must go along.

I keep the rule to blank values on purpose. It is tempting to parse the month and insist on 1 to 12, but the month method's comment leaves formatting such as zero padding to the caller, and a stricter rule could reject a form that works today. So "2024" with "05" still gives api/interest-center/2024/05/, and "2024" with "5" still gives api/interest-center/2024/5/. A month of "" gives api/interest-center/2024// at present and throws afterwards, as does a month of "  ". Values are checked, never trimmed, so whatever passes reaches Retrofit exactly as it was given.

Two things still have to be checked. Default methods on a service interface need a runtime where Retrofit can invoke them; if this runs on Android, that means API 26 or later, so the minimum version has to allow it. And if tracing labels requests by Java method name rather than by URL, it will see the fetch names. A caller that passes a blank value also now meets an exception where it used to get a Response, which is the point, but any place that can produce a blank account number should be ready for it.

Tests should run a service made by Retrofit against a mock server. For each of the three segments, an empty and a whitespace-only value should throw, name the right parameter and leave the server without a recorded request. One call per method with filled values should pin down the exact path and the Authorization header, and a month of "5" should arrive without padding.

@@ -40,21 +40,53 @@
 	@Nullable
 	Object requestInterestCenter(@Header("Authorization") @NotNull String authorization, @NotNull Continuation<? super Response<List<InterestCenterDto>>> continuation);
 
+	/**
+	 * Requests the transactions of one account in one month. A blank account number, year or month
+	 * throws an IllegalArgumentException, since the path with an empty segment can resemble that of
+	 * another resource.
+	 */
+	@Nullable
+	default Object requestInterestCenterAccountTransactions(@NotNull String authorization, @NotNull String accountNumber, @NotNull String year, @NotNull String month, @NotNull Continuation<? super Response<InterestCenterAccountTransactionDto>> continuation) {
+		requirePathSegment("accountNumber", accountNumber);
+		requirePathSegment("year", year);
+		requirePathSegment("month", month);
+		return fetchInterestCenterAccountTransactions(authorization, accountNumber, year, month, continuation);
+	}
+
+	/** Sends the request unchecked; call requestInterestCenterAccountTransactions instead. */
 	@SkipUrlLogging(safeUrl = "api/interest-center/{accountNumber}/{year}/{month}/")
 	@TracedRequest
 	@ErrorHandling
 	@GET("api/interest-center/{accountNumber}/{year}/{month}/")
 	@Nullable
-	Object requestInterestCenterAccountTransactions(@Header("Authorization") @NotNull String authorization, @Path("accountNumber") @NotNull String accountNumber, @Path("year") @NotNull String year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<InterestCenterAccountTransactionDto>> continuation);
+	Object fetchInterestCenterAccountTransactions(@Header("Authorization") @NotNull String authorization, @Path("accountNumber") @NotNull String accountNumber, @Path("year") @NotNull String year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<InterestCenterAccountTransactionDto>> continuation);
 
 	/**
 	 * Same path shape without the account segment. Year and month are plain strings, so any
-	 * formatting such as zero padding is up to the caller.
+	 * formatting such as zero padding is up to the caller. A blank year or month throws an
+	 * IllegalArgumentException.
 	 */
+	@Nullable
+	default Object requestInterestCenterMonth(@NotNull String authorization, @NotNull String year, @NotNull String month, @NotNull Continuation<? super Response<InterestCenterMonthDto>> continuation) {
+		requirePathSegment("year", year);
+		requirePathSegment("month", month);
+		return fetchInterestCenterMonth(authorization, year, month, continuation);
+	}
+
+	/** Sends the request unchecked; call requestInterestCenterMonth instead. */
 	@SkipUrlLogging(safeUrl = "api/interest-center/{year}/{month}/")
 	@TracedRequest
 	@ErrorHandling
 	@GET("api/interest-center/{year}/{month}/")
 	@Nullable
-	Object requestInterestCenterMonth(@Header("Authorization") @NotNull String authorization, @Path("year") @NotNull String year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<InterestCenterMonthDto>> continuation);
+	Object fetchInterestCenterMonth(@Header("Authorization") @NotNull String authorization, @Path("year") @NotNull String year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<InterestCenterMonthDto>> continuation);
+
+	/**
+	 * Rejects a value that would leave its path segment blank. Any other value is accepted as it is.
+	 */
+	static void requirePathSegment(@NotNull String name, @NotNull String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Path segment '" + name + "' must not be blank");
+		}
+	}
 }
